When changing the avatar fails quietly, nothing records why. A cancelled gallery or camera screen, a pick with no uri, an empty query, or an image with no file path all leave the old picture without a trace. Logcat should show which case happened.

In onActivityResult, the gallery branch only acts on the happy path. A null uri, a cursor that is null or empty, and a null path all fall through without any message. This includes a missing DATA column, where column_index is below 0 and imgPath becomes null. Any result code other than RESULT_OK is also ignored. The camera branch passes goCameraFile to PhotoReSize without saying which file it read or whether the camera app wrote it. From the outside, each of the gallery failures and cancellations looks the same: the avatar does not change and isImgChange is not set.

I want to keep the user-visible behaviour exactly as it is. Extra toasts would change what people see. Early returns or new null guards would change control flow, and that is not the point here. So each silent branch gets a Log line under one class tag, and the existing statements stay untouched. The file does not use android.util.Log yet, so that import and a TAG constant are needed. I use warnings for the gallery dead ends, because they mean a provider handed back something unusable. I use debug level for cancellations and the camera file report, because those are normal events.

Two cases show the difference. First, a gallery pick whose provider has no DATA column gives column_index -1 and imgPath null. Today nothing is logged. Afterwards a warning names the uri. Second, backing out of the camera returns requestCode 2 with resultCode RESULT_CANCELED, which is 0. Today that is silent. Afterwards a debug line reads "request 2 returned result 0". For a successful camera shot, the new line prints the path of goCameraFile and whether that file exists. That shows whether a recreated activity restored the path and whether the camera app actually wrote to it.

The camera log must not throw when goCameraFile is null, so the exists check sits behind a null test. String concatenation prints a null file as "null". The cursor is still closed on every path, and super.onActivityResult still runs last. A Robolectric test could deliver a cancelled result for request 2 and check through the shadow log that the debug entry appears, while isImgChange stays false.

@@ -22,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,8 @@
  * 我的个人信息
  */
 public class UserInfoActivity extends BaseActivity implements UserInfoView, ActivityCompat.OnRequestPermissionsResultCallback {
+
+    private static final String TAG = "UserInfoActivity";
 
     /**
      * Invitation code input. It is made non-focusable once the server reports a code or a code
@@ -415,11 +418,17 @@
                                 file = new PhotoReSize(UserInfoActivity.this).reSize(tempfile, 250);
                                 Picasso.with(this).load(file).into(img);
                                 isImgChange = true;
+                            } else {
+                                Log.w(TAG, "gallery pick has no file path: " + resultUri);
                             }
+                        } else {
+                            Log.w(TAG, "gallery pick query returned no row: " + resultUri);
                         }
                         if (cursor != null) {
                             cursor.close();
                         }
+                    } else {
+                        Log.w(TAG, "gallery pick returned no uri");
                     }
                 }
 
@@ -427,10 +436,13 @@
                 // Camera result. The photo was written to goCameraFile, which is restored after
                 // recreation, so that path is resized and shown.
                 File tempfile = goCameraFile;
+                Log.d(TAG, "camera result file: " + tempfile + ", exists=" + (tempfile != null && tempfile.exists()));
                 file = new PhotoReSize(UserInfoActivity.this).reSize(tempfile, 250);
                 isImgChange = true;
                 Picasso.with(this).load(file).into(img);
             }
+        } else {
+            Log.d(TAG, "request " + requestCode + " returned result " + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
